When a notice is given its time as text and that text is unusable, the failure says little. A malformed text gives a bare number format error with no hint that it was a notice's time, or which notice; a missing one ends in a null pointer error. Make every unusable time text, including null and blank, fail with a NumberFormatException that says what was wrong and which notice and list it concerns, without flooding the message when the text is long. Asking for the notices of a null list id should likewise be refused at once with an IllegalArgumentException. Valid input must behave as it does today.

The text form of setCreateTime is one line: trim the argument and hand it to Long.parseLong. That is right for good input, but it leaves all error reporting to the standard library. Long.parseLong knows only the characters it was given, so its exception can quote the text but cannot say that it was meant as a notice's creation time, nor for which notice. A null argument does not even reach the parser, because the call to trim fails first with a NullPointerException.

The two failures have the same cause from a caller's point of view: the time supplied for the notice is not usable. Yet they arrive as unrelated exception types, so code that guards the conversion by catching NumberFormatException still falls over on a missing value. I want null, blank, malformed and out of range text to end in NumberFormatException. That keeps the type a malformed text already raises, and the only type that shifts is the one for null. A caller that catches NullPointerException around this setter would notice; PublicNoticeActivity calls setCreateTime, and whether it catches anything there still has to be checked.

I considered swallowing the problem and falling back to zero or the current clock. I reject that because createTime is what queryNoticeMsg orders by, so an invented time would put the notice in the wrong place with no trace of why. Throwing is what happens today and stays the honest answer; what is lacking is the explanation. The assignment still happens only after a successful parse, so a refused text leaves the previous time in the object, and I state that in the method's comment.

The message needs to identify the notice. The row id from the model and the nid field are the two useful handles, but either can be unset: a notice that is being built has probably not been saved yet, and its list may not be assigned. The description therefore has wording for both absences instead of printing a bare null. I do not include the notice's content, since that is a user's message and does not help explain a bad time. The quoted time is capped at 40 characters, with the full length given when it is cut, because a wrong variable passed here could be a text of any size.

Take a notice with row id 7 in list 3. The text "12:30" currently raises a NumberFormatException that speaks only of the string itself; afterwards it reads: Time "12:30" for notice 7 of list 3 is not a number of milliseconds in the range of a long. The parser's own exception is kept as the cause, so no detail is lost. The text " 1500000000000 " gives 1500000000000 before and after, since the trimming is unchanged.

The query has a similar gap at its entrance. A null nid goes straight into the where clause, and whatever goes wrong then surfaces, if at all, inside the database library, away from the caller that forgot the id. An IllegalArgumentException before the select is built points at the actual mistake. I mention the offset in it because that is the other thing the caller supplied.

I keep that check narrow on purpose. PublicNoticeActivity passes String.valueOf of the list's id, so a list without a row id arrives as the four letter text "null" and not as a null reference. That probably matches no rows and yields an empty result, which a screen for a new list may depend on, so insisting on a numeric nid would be a regression. The offset also goes into the limit as it does now; tightening it is a separate question.

Tests should pin the type and message for null, for a text of only blanks, for "12:30" and for a digit string too large for a long, and check that the earlier time survives each refusal. One case with a text of exactly 40 characters and one of 41 fixes the boundary of the shortening. A saved and an unsaved notice cover the description, and a padded valid text confirms that normal use is untouched. For the query, a null nid should throw without needing a database.

@@ -18,6 +18,8 @@
 @Table(name = "notice_msg")
 public class NoticeMsg extends Model implements Serializable {
     private static final long serialVersionUID = 6235004388051792213L;
+    /** How many characters of a refused text an error message quotes at most. */
+    private static final int MAX_QUOTED = 40;
     @Column(name = "nid")
     private Long nid;
     @Column(name = "msg_type")
@@ -42,15 +44,39 @@
     public NoticeMsg() {
     }
 
-    /** The notices of the list with row id nid, oldest first, from offset on. */
+    /**
+     * The notices of the list with row id nid, oldest first, from offset on.
+     *
+     * @throws IllegalArgumentException if nid is null
+     */
     public static List<NoticeMsg> queryNoticeMsg(String nid, int offset) {
+        if (nid == null) {
+            throw new IllegalArgumentException("No list id given to query notices from offset " + offset);
+        }
         return new Select().from(NoticeMsg.class).where("nid=?", nid).orderBy("create_time").limit(offset + ",1000")
                 .execute();
     }
 
-    /** The time as the text of its milliseconds. */
+    /**
+     * The time as the text of its milliseconds; blanks around it are ignored.
+     *
+     * @throws NumberFormatException if the text is null, blank, not a number or outside the range
+     *         of a long; the notice then keeps the time it had
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = Long.parseLong(createTime.trim());
+        String millis = createTime == null ? "" : createTime.trim();
+        if (millis.isEmpty()) {
+            throw new NumberFormatException("No time given for " + describe() + ": the text is "
+                    + (createTime == null ? "null" : "blank"));
+        }
+        try {
+            this.createTime = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException("Time " + quote(millis) + " for "
+                    + describe() + " is not a number of milliseconds in the range of a long");
+            refused.initCause(e);
+            throw refused;
+        }
     }
 
     public int getMsgType() {
@@ -133,4 +159,18 @@
     public void setLocalThumb(ImageLoaderPro.LocalThumb localThumb) {
         this.localThumb = localThumb;
     }
+
+    /** Which notice this is, for error messages: its row id and its list's, as far as they are set. */
+    private String describe() {
+        String notice = getId() == null ? "unsaved notice" : "notice " + getId();
+        return notice + (nid == null ? " without a list" : " of list " + nid);
+    }
+
+    /** The text in quotes for an error message, cut short if it is long. */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED) + "...\" (" + text.length() + " characters)";
+    }
 }
